The event test confirms that marking interest raises the count on the page where the button is tapped. On the freshly loaded page it looks only at the interested-people summary and list. A count that goes up on screen but is not there after a reload would therefore pass. Nothing covers the opposite case either: a logged-in user who only opens the event must not raise its count. Please have the test class check that the raised count is still there on a fresh page, and that looking without tapping leaves the count as it was. All existing checks stay.

The header comment describes the present scope: after collect_btn is tapped the count rises by one, the fresh page reports one interested person, and that person's list opens. The count is therefore asserted only on the page that received the tap. On the page held in again, the next thing checked is the text of other_likes_txt, and collect_num is not compared with before at that point. Those are two different fields, and a correct summary says nothing certain about the number beside it.

This matters because a page can raise its own number as soon as the button is pressed. Whether ActDetailsActivity does that or reloads after the tap still has to be checked, but the test should not depend on the answer. Say before is "4". The tapped page shows "5", so the present assertEquals compares 5 with 5 and passes. If the fresh page then shows "4" while its summary still reads "1人感兴趣", everything passes today. With the new check the fresh page is expected to show "5", and the test fails, reporting expected "5" against actual "4".

I want the expected value worked out once, so I name it raised and use it for both pages. The assertion on the tapped page keeps its meaning exactly: it still requires before plus one. The fresh page is compared with that same raised value rather than with whatever the first page ended up showing, so the two checks cannot drift apart.

The comparison on a fresh page needs a wait. The header says open returns once a numeric count is shown, but a number being there does not prove it is the loaded one; a layout default of zero would probably count as numeric too. I therefore put the wait into a small helper, awaitInterest, which polls through Host.waitFor with the same 10000 limit used elsewhere and then uses assertEquals on the text. Wrapping the wait in assertTrue, as the line above the count assertion does, would also work, but a failure would then say only that something was not true. Asserting afterwards names the number that was actually on screen. The lambda calls only MusicianProfileTest.text, just as the present ones do, so it asks nothing new of the type waitFor accepts.

The second gap is the quiet case. A page that registers interest merely by being opened would be wrong, and the tapping test is not designed to notice it. The new case logs in with the account the class already uses, opens the event, remembers the count, opens it again and expects the same number. With "4" on the first page and "4" on the second it passes; with "4" and then "5" it fails. Logging in is deliberate, since an anonymous visit probably could not be stored as anybody's interest, which would make the case too easy.

I considered having the quiet case also claim that nobody is listed as interested. That would depend on Host.backend giving each test untouched data, which is likely but still has to be checked, and JUnit promises no particular order for the two methods. Comparing two counts read within the same test avoids that dependency, and because this case never taps anything it should not disturb the tapping test if data does carry over. It has a limit: if opening stored the interest before the first count was read, both numbers would already include it and the case would pass. It catches an interest that shows up between the two loads, which is the useful and stable part.

I also avoid checking that a second tap withdraws the interest, because nothing here establishes that the button behaves that way. The header comment has to follow the wider scope: it speaks of one test calling open twice, which now holds for each of the two tests, and it should mention both the count on the fresh page and the case without a tap.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail of event 1 and marking interest in it. open builds the page and waits until
- * both the title and a numeric interest count are shown. The test calls it twice, so the second
+ * both the title and a numeric interest count are shown. Each test calls it twice, so the second
  * page reloads everything from the backend. After collect_btn is tapped the count rises by one,
- * the fresh page reports one interested person, and that person's list opens with them in it.
+ * the fresh page shows the same raised count and reports one interested person, and that person's
+ * list opens with them in it. When collect_btn is left alone, the fresh page shows the count that
+ * the first page had.
  */
 package com.jalsarex.music.musicians;
 
@@ -38,6 +40,14 @@
         return page;
     }
 
+    /** Waits for the page to show the given interest count, and fails with the shown one if not. */
+    static void awaitInterest(ActDetailsActivity page, int count) throws Exception {
+        final String expected = String.valueOf(count);
+        // The result of the wait is left to assertEquals, which names the number on screen.
+        Host.waitFor(10000, () -> expected.equals(MusicianProfileTest.text(page, R.id.collect_num)));
+        assertEquals(expected, MusicianProfileTest.text(page, R.id.collect_num));
+    }
+
     @Test
     public void interestShowsUpAmongInterestedPeople() throws Exception {
         Host.backend();
@@ -48,11 +58,14 @@
         // The test waits for the count to change and only then asserts exactly +1, for example 4
         // to 5.
         assertTrue(Host.waitFor(10000, () -> !before.equals(MusicianProfileTest.text(page, R.id.collect_num))));
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(MusicianProfileTest.text(page, R.id.collect_num)));
+        final int raised = Integer.parseInt(before) + 1;
+        assertEquals(raised, Integer.parseInt(MusicianProfileTest.text(page, R.id.collect_num)));
 
-        // A new activity is built instead of reusing page, so the interested-people summary comes
-        // from a fresh load that includes the stored interest.
+        // A new activity is built instead of reusing page, so the count and the interested-people
+        // summary come from a fresh load that includes the stored interest.
         final ActDetailsActivity again = open();
+        // The tapped page could have raised its own number only; the fresh one has to agree.
+        awaitInterest(again, raised);
         assertTrue(Host.waitFor(10000, () -> "1人感兴趣".equals(MusicianProfileTest.text(again, R.id.other_likes_txt))));
         again.findViewById(R.id.other_likes_layout).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
@@ -63,4 +76,15 @@
         // The first row shows the single interested user.
         assertEquals("阿雅", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.musicer_name)).getText().toString());
     }
+
+    @Test
+    public void lookingAloneLeavesTheCount() throws Exception {
+        Host.backend();
+        // Logged in on purpose, so that there is a user whose interest could be stored by mistake.
+        MusicianProfileTest.login("13800000002", "abcdef");
+        final int before = Integer.parseInt(MusicianProfileTest.text(open(), R.id.collect_num));
+        // collect_btn is not tapped. Both counts are read in this test, so it does not matter what
+        // other tests have stored.
+        awaitInterest(open(), before);
+    }
 }
